For an interstitial, the verification code can never get the view the ad is drawn in. The wrapper only returns the object in the ad info when that object is itself a ViewGroup. A loaded interstitial is not a view, so the answer today is always null. Anything that needs the on-screen ad has nothing to inspect, even while the interstitial is open.

Integrators should be able to tell the wrapper which container the interstitial is showing in, and the wrapper should then report that container. It must not keep a closed interstitial's screen alive, and it must not report a container that is no longer on screen.

Today `getAdView` asks `adInfo.getAd()` whether it is a `ViewGroup` and casts it if so; any other ad type gives null, as its comment says. For a banner-style wrapper that would be a sensible rule. This wrapper, however, is built for `AdFormat.INTERSTITIAL` with `AdPlacementType.INTERSTITIAL_AD_JSON`, and the object it holds is the loaded interstitial that the extractor later receives through `onAdLoaded`. That object is a controller for a full-screen ad, not a view, so the `instanceof ViewGroup` check is almost certainly false. In practice this `getAdView` returns null for every ad it wraps.

The cause is simple. An interstitial's view does not exist when the wrapper is built. The SDK creates it at show time, inside its own activity or dialog, and nothing passes it back to the wrapper. The ad info only ever has the ad object. The wrapper has no slot for a view learned later, so the verification code cannot look at the ad on screen.

What I want is a way for the integration to hand that container over once it knows it. Typically it comes from the activity that is displaying the interstitial. `getAdView` should then prefer it. I will add a public `setDisplayedAdView(ViewGroup)` that callers use by name. Passing null clears a previously reported container, so the integration can also withdraw it explicitly when the interstitial closes.

The wrapper must store the container weakly. The view belongs to an activity that the ad SDK owns, and this wrapper may outlive it, because it is released only when the verification side calls `release`. A strong field would keep the whole closed activity alive. The file already uses `WeakReference` for the ad and for the object passed to `setAd`, so a `WeakReference<ViewGroup>` follows the existing habit. I mark the field `volatile` because the show callback usually arrives on the main thread, while `getAdView` may be read from wherever verification runs.

A weak reference alone is not enough. After the interstitial closes, the activity may stay in memory for a while before it is collected, and its views would then be reported as though the ad were still showing. So the container is returned only while `getWindowToken()` is non-null. That is a plain check that works at every API level and becomes null once the view is detached from its window. A detached or collected container makes `getAdView` fall back to the existing `adInfo.getAd()` rule, unchanged.

I considered two alternatives that the code itself hints at. One is to put the view into the ad info and keep `getAdView` reading only from `adInfo`. But `AdInfo2` is shared across wrappers and its storage is not mine to reshape here; the only accessor I know it has for this is `getAd()`. The other is to stretch `onAdLoaded` to accept a view. But its argument is the loaded ad object, which goes to the extractor, and at load time there is still no view to pass. A separate setter matches the real sequence: load first, show later.

`onAdLoaded` also needs one more step. A new load means a new interstitial, so a container reported for the previous one no longer describes this ad. I clear the stored reference there before handing the new object to the extractor. Otherwise a stale but still attached container, for example when the same activity is reused, could be attributed to the wrong creative.

`release` drops the reference as well, after the superclass, the extractor and `adInfo` are released. The order of those three calls stays as it is. Nulling the field is only to avoid holding even a weak reference past release. The header comment describes `release`, so I update it to name the displayed container and the added last step of clean-up. The inline comment in `getAdView` now says that the reported container comes first and the old rule follows.

Two examples. The wrapper holds a Mintegral interstitial object, nothing has been reported, and `getAdView` is called. With the present lines the `instanceof` test fails and the result is null. With the new lines the stored reference is null, the code falls through to the same test, and the result is again null. So callers that never use the setter see no difference. Second case: the integration calls `setDisplayedAdView(container)` where `container` is the attached root of the showing activity. Today there is no such call and `getAdView` stays null. With the new lines `getAdView` returns `container`. Once that activity is torn down and `container.getWindowToken()` returns null, `getAdView` is back to null.

For edge cases: a reported container that has been garbage collected gives null from `get()` and falls back. `setDisplayedAdView(null)` clears the field. If `adInfo.getAd()` ever is a `ViewGroup` and no container has been reported, the cast path runs exactly as before. If both exist, the reported container wins. That is the intended priority, since it is the view actually on screen. Nothing else in the wrapper reads the new field, so the data extraction, cached content, click and creative URL paths are not touched.

A test should pin down these behaviours. With no report, `getAdView` is null for a non-view ad. An attached container passed to the setter is returned as is. A detached container, one with a null window token, is not returned. `onAdLoaded` clears a previous report. `release` clears it too. A further case should check that an ad object which is a `ViewGroup` is still returned when nothing was reported, so the old rule is shown to survive.

@@ -4,7 +4,9 @@
  * SDK come from the AdInfo2 given at construction. Content, click and creative URLs come from a
  * MintegralInterstitialDataExtractor. onAdLoaded passes the loaded object to the extractor as a
  * weak reference, and getAdContent prefers data cached in adInfo over asking the extractor.
- * release frees the superclass, the extractor and adInfo, in that order.
+ * A container the interstitial is shown in can be reported through setDisplayedAdView; getAdView
+ * prefers it while it is still attached to a window. release frees the superclass, the extractor
+ * and adInfo, in that order, and then drops the reported container.
  */
 package p.haeg.mediation;
 
@@ -25,12 +27,17 @@
 
     public final AdInfo2 adInfo;
     public final MintegralInterstitialDataExtractor dataExtractor;
+    // Container the interstitial is currently shown in, if the caller reported one. Held weakly so
+    // the activity of a closed interstitial is not kept alive by this wrapper.
+    @Nullable
+    private volatile WeakReference<ViewGroup> displayedAdView;
 
     @Override
     public void release() {
         super.release();
         dataExtractor.release();
         adInfo.release();
+        displayedAdView = null;
     }
 
     @Nullable
@@ -78,11 +85,40 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // Returns the ad only when it is itself a ViewGroup. Any other ad type gives null.
+        // Prefers the container reported through setDisplayedAdView while it is still attached to
+        // a window. Otherwise returns the ad only when it is itself a ViewGroup; any other ad type
+        // gives null.
+        ViewGroup displayed = getDisplayedAdView();
+        if (displayed != null) {
+            return displayed;
+        }
         if (adInfo.getAd() instanceof ViewGroup) {
             return (ViewGroup) adInfo.getAd();
         }
         return null;
+    }
+
+    /**
+     * Reports the container the interstitial is shown in, typically taken from the activity that
+     * displays it, so that getAdView can return it. Passing null forgets a container reported
+     * earlier. Only a weak reference is kept.
+     */
+    public void setDisplayedAdView(@Nullable ViewGroup view) {
+        displayedAdView = view == null ? null : new WeakReference<ViewGroup>(view);
+    }
+
+    @Nullable
+    private ViewGroup getDisplayedAdView() {
+        WeakReference<ViewGroup> reference = displayedAdView;
+        if (reference == null) {
+            return null;
+        }
+        ViewGroup view = reference.get();
+        // A detached container belongs to an interstitial that is no longer on screen.
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        return view;
     }
 
     @NonNull
@@ -129,6 +165,9 @@
 
     @Override
     public void onAdLoaded(@Nullable Object request) {
+        // A new load replaces the previous interstitial, so a container reported for it no longer
+        // applies.
+        displayedAdView = null;
         // The loaded object reaches the extractor only through this weak reference.
         dataExtractor.setAd(new WeakReference<Object>(request));
     }
